The organisation list on the colleague tab loses track of whether it is open. Until a fetch answers, pressing refresh again starts another fetch, and the two answers then cancel each other out, so later presses do the opposite of what the user expects. When older organisations are already shown, the newly fetched ones stay off screen until the list is closed and reopened.

Every press should open or close the list at once, even mid-fetch, without a second request. Fresh results should appear on arrival if the list is open. A late answer must not reopen a closed list or show an error there, and closing should also remove any loading or error line.

The org list is driven by one flag, refreshFlipped, which says whether the next pass shows or clears. The trouble is when it changes. A clearing pass and a pass served from a fresh cache both flip it on the spot, but a pass that needs the network flips it only in the request callbacks, in handleOrgs or onFail. Between the request and its answer the flag still says "show next", although the user has already asked for the list and either the cached orgs or a loading line is on screen.

Take an instance with no cached orgs and two presses of refresh before any answer. Today the first press passes true to rotateRefresh, puts up the loading line and sends a request. The second press does exactly the same, because refreshFlipped is still true. The first answer, say orgs A and B, is shown and flips the flag to false. The second answer finds cachedOrgs filled, shows nothing, and flips the flag back to true. The list is now on screen while the flag says it is not, so the next press shows it again instead of clearing it.

The second weakness sits in handleOrgs. The result is pushed to the view only when cachedOrgs is null. If an older list was shown first, the answer replaces displayedOrgs and the cache but never reaches the screen. With cached org A on screen and an answer of A and B, the user keeps looking at A alone. B turns up only after one press to clear and another to show, which defeats the point of fetching behind a cached list.

Both problems come from one flag standing for two facts: whether the user wants the list open, and whether a request has finished. I want to separate them. isOrgListOpen records what the user last asked for and changes only when the list is opened or closed. isFetchingOrgs records that a request is running and changes only around that request. Neither callback touches the open state any more, so no number or order of answers can turn the toggle round.

The smallest alternative is to flip refreshFlipped before sending instead of after. That fixes the direction of the second press, but a third press would still send another request, and the callbacks would still need to know whether they may draw. Numbering the requests and ignoring all but the newest would cope with late answers too, yet it sends more traffic for an identical question. One running request whose answer fills the cache is enough for every opening that happens meanwhile.

With that split, displayedOrgs has no job left. While the list is open and orgs are known, what is on screen is cachedOrgs: opening pushes it, and an arriving result replaces it and is pushed straight away. Keeping a second reference would only create another pair of fields to hold in step. I drop it and let cachedOrgs together with the two flags answer the question that loadOrgsIfNeeded asks.

loadOrgsIfNeeded needs care, because the open state is now set before the answer arrives. Today it reloads when refreshFlipped is false and displayedOrgs is null, which is the situation after a first fetch fails. If I only translated that to "open and no cached orgs", it would also be true while the first fetch is still running. Adding the check that no fetch is running keeps the call quiet during loading, as it is today, and still retries after a failure. A failure behind cached orgs leaves cachedOrgs set, so that case still does not reload.

Now the same two presses under the new lines. The first passes true to rotateRefresh, opens the list, shows the loading line and sends the request. The second passes false, closes the list and takes the loading line down. When A and B arrive they go into the cache with the current time, and the view is left alone because the list is closed. A third press soon after shows A and B from the cache without a request, as the example beside the freshness check has it: 12000 ms does not exceed 20000. If the third press comes before the answer instead, the loading line returns and the running request serves it.

For the cached case, opening shows A at once and sends one request as before. When A and B come back with the list still open, showCachedOrgs pushes both. I considered skipping the push when the new list equals the old one, but that depends on how OrgInfo2 compares, which I would have to check. The view already takes complete lists, and a redundant push costs a redraw at most.

Closing has to do a little more than it does now. The clearing pass only calls showOrgs with null and false. That was nearly enough while a press during loading could not clear, but now it can, and the loading line would be left above an empty list. So closeOrgList also withdraws the loading line, and it does so on every close rather than only mid-fetch. The same call takes down an error line left by a failed fetch, which has no meaning once the list is closed.

Failures follow the same rule as successes. If the list is open, onFail shows the existing error text, including when cached orgs are on screen, as today. If the user has closed the list, the failure only ends the fetch; the next opening finds an expired cache and asks again. A null result from a successful answer is still passed to the view when the list is open, and it leaves cachedOrgs null, so loadOrgsIfNeeded can retry. The one new case is a null answer behind cached orgs, which now replaces them on screen as any other answer would.

reloadOrgs keeps its signature and meaning: true opens, false closes. The difference is that true during a running fetch joins that fetch instead of sending another. The two fragments that construct this presenter with mActivity need no change. I rely on each request ending in onSuccess or onFail; if a request could be dropped silently, isFetchingOrgs would stay set and block later fetches, so the cancel behaviour of NetworkManager still has to be checked. The callbacks already call the view directly, so they probably run on the main thread and plain booleans suffice.

The order inside the methods matters slightly. isFetchingOrgs is set before the request is built and queued, so even an immediate answer would find it true and clear it. In handleOrgs the time and the cache are stored before the open check, because a closed list should still benefit from the result. rotateRefresh is called before the state changes, so the icon receives whether this press is an opening one, as it does today outside a fetch.

Tests should use a recording view and a controllable request queue, which probably needs a small seam around NetworkManager. They should pin down these things: two quick presses send one request and end closed; an answer after closing draws nothing but fills the cache; an answer behind cached orgs reaches the view; a failure after closing shows no error; and loadOrgsIfNeeded stays quiet during the first fetch but reloads after it fails. A last case should open, close and open again before the answer, and expect one request with the orgs shown on arrival.

@@ -1,9 +1,11 @@
 /*
  * Drives the colleague tab: it loads the user's organisations and person lists and pushes them to
  * a ColleagueFragmentView, which must be attached before refresh, reloadOrgs or loadPersonList
- * run. Org loading acts as a toggle on refreshFlipped, so one call shows orgs and the next clears
- * them. Orgs are shown from a cache restored from storage at construction, kept fresh for 20
- * seconds, or fetched from the network. Person lists are built on a background task, and an
+ * run. The org list is either open or closed: refresh switches between the two and reloadOrgs asks
+ * for one of them. The state changes at once, never when a request completes, so an answer that
+ * arrives late only updates the cache if the list was closed meanwhile. Orgs are shown from a
+ * cache restored from storage at construction, kept fresh for 20 seconds, or fetched from the
+ * network, with one fetch running at a time. Person lists are built on a background task, and an
  * AtomicBoolean lets only one such load run at a time.
  */
 package com.galvonex.contact.contactTab.presenters;
@@ -50,15 +52,15 @@
     private Context context;
     private ColleagueFragmentView view;
     /**
-     * When true, the next loadOrgList shows orgs; when false, it clears them. Each finished path
-     * through loadOrgList flips the flag, so calls alternate.
-     */
-    private boolean refreshFlipped = true;
-    /**
-     * The orgs currently on screen. It is null while the list is cleared, while a first fetch with
-     * no cache is pending, and after that fetch fails; loadOrgsIfNeeded reads it.
-     */
-    private List<OrgInfo2> displayedOrgs = null;
+     * Whether the user currently wants the org list on screen. Only openOrgList and closeOrgList
+     * change it; the request callbacks read it to decide whether they may touch the view.
+     */
+    private boolean isOrgListOpen = false;
+    /**
+     * True from the moment an org request is sent until it succeeds or fails. Closing the list
+     * does not reset it, so reopening during a fetch waits for the running request.
+     */
+    private boolean isFetchingOrgs = false;
 
     public XTColleagueFragmentPresenter(Context context) {
         this.context = context;
@@ -72,32 +74,48 @@
      * Fetched orgs count as fresh for 20000 ms after lastOrgFetchTime.
      */
     private final long orgCacheExpireMs = 20 * 1000L;
+    /**
+     * The latest orgs known to this instance. While the list is open and this is not null, these
+     * are the orgs on screen. It is null until a first fetch succeeds, unless storage held a list.
+     */
     private List<OrgInfo2> cachedOrgs = null;
 
-    private void loadOrgList() {
-        displayedOrgs = null;
-        //不需要重新从服务端获取
-        if (!refreshFlipped) {
-            // Orgs are on screen, so they are cleared and the flag flips so that the next call
-            // loads again.
-            view.showOrgs(null, false);
-            refreshFlipped = !refreshFlipped;
-            return;
-        }
+    /**
+     * Clears the org list. A running fetch is left alone: its result still fills the cache, but it
+     * is not shown.
+     */
+    private void closeOrgList() {
+        isOrgListOpen = false;
+        // A loading or error line belongs to the open list, so it goes away together with the orgs.
+        view.showOrgLoadingState(false, false, "");
+        view.showOrgs(null, false);
+    }
+
+    /**
+     * Pushes the cached orgs to the view in place of any loading or error line.
+     */
+    private void showCachedOrgs() {
+        view.showOrgLoadingState(false, false, "");
+        view.showOrgs(cachedOrgs, true);
+    }
+
+    /**
+     * Shows the org list: from the cache when there is one, and from the network when the cache is
+     * missing or expired. Calling it while the list is already open shows it again.
+     */
+    private void openOrgList() {
+        isOrgListOpen = true;
 
         //有缓存先更新一次 不阻塞
         if (cachedOrgs != null) {
             // Cached orgs are shown at once, before the freshness check or any request.
-            displayedOrgs = cachedOrgs;
-            view.showOrgLoadingState(false, false, "");
-            view.showOrgs(displayedOrgs, true);
+            showCachedOrgs();
         }
 
         //判断缓存是否过期
         if (!isOrgCacheExpired()) {
             // The cache is fresh. For example, with a fetch at 100000 ms and a call at 112000 ms,
             // 12000 does not exceed 20000, so no request is sent.
-            refreshFlipped = !refreshFlipped;
             return;
         }
 
@@ -106,6 +124,19 @@
             view.showOrgLoadingState(true, true, ResourceUtils.getString2(R.string.contact_myorgs_list_loading_title));
         }
 
+        // A request sent by an earlier opening may still be running. Its answer serves this opening
+        // as well, so no second one is sent.
+        if (!isFetchingOrgs) {
+            fetchOrgs();
+        }
+    }
+
+    /**
+     * Requests the orgs from the network. The answer always ends the fetch and, on success, renews
+     * the cache; the view is updated only if the list is open when the answer arrives.
+     */
+    private void fetchOrgs() {
+        isFetchingOrgs = true;
         //请求获取组织列表
         final GetPersonOrgsRequest getPersonOrgsRequest = new GetPersonOrgsRequest(new Response.ResponseCallback<List<OrgInfo2>>() {
             @Override
@@ -114,27 +145,25 @@
             }
 
             protected void handleOrgs(List<OrgInfo2> result) {
-                displayedOrgs = result;
-                // If a cache was already shown, the new result only replaces displayedOrgs and the
-                // cache here; it reaches the view on the next showing pass.
-                if (cachedOrgs == null) {
-                    view.showOrgLoadingState(false, false, "");
-                    view.showOrgs(result, true);
-                }
-                // The flag flips only when the request completes, so refreshFlipped still reads
-                // true while the request is in flight.
-                refreshFlipped = !refreshFlipped;
+                isFetchingOrgs = false;
                 //成功后缓存
                 lastOrgFetchTime = System.currentTimeMillis();
                 cachedOrgs = result;
+                // An open list gets the new orgs now, also when older cached ones are on screen.
+                // A closed list stays closed and finds them in the cache when it is next opened.
+                if (isOrgListOpen) {
+                    showCachedOrgs();
+                }
             }
 
             @Override
             protected void onFail(NetworkException exx) {
-                view.showOrgLoadingState(true, false, context.getString(R.string.contact_myorglist_loading_error_text));
-                // On failure, cached orgs already on screen and displayedOrgs stay as they were,
-                // and the toggle still flips.
-                refreshFlipped = !refreshFlipped;
+                isFetchingOrgs = false;
+                // Cached orgs already on screen stay there, with the error line shown as well. If
+                // the list was closed meanwhile, there is nothing to report the error on.
+                if (isOrgListOpen) {
+                    view.showOrgLoadingState(true, false, context.getString(R.string.contact_myorglist_loading_error_text));
+                }
             }
         });
         NetworkManager.getInstance().enqueue(getPersonOrgsRequest);
@@ -271,18 +300,21 @@
 
     @Override
     public void refresh() {
-        // The icon rotation receives the toggle state before loadOrgList flips it.
-        view.rotateRefresh(refreshFlipped,180f);
-        loadOrgList();
+        // The icon rotation is told whether this call opens the list, before the state changes.
+        view.rotateRefresh(!isOrgListOpen, 180f);
+        if (isOrgListOpen) {
+            closeOrgList();
+        } else {
+            openOrgList();
+        }
     }
 
     @Override
     public void loadOrgsIfNeeded() {
-        // A reload happens only when the list should be showing (refreshFlipped is false) but
-        // nothing is displayed, as after a failed first fetch. Passing true makes loadOrgList
-        // fetch instead of clear.
-        if (!refreshFlipped && displayedOrgs == null) {
-            reloadOrgs(true);
+        // A reload happens only when the list is open, has no orgs to show and is not waiting for
+        // any, as after a failed first fetch.
+        if (isOrgListOpen && !isFetchingOrgs && cachedOrgs == null) {
+            openOrgList();
         }
     }
 
@@ -310,9 +342,12 @@
 
     @Override
     public void reloadOrgs(boolean isRefreshFlipped) {
-        // Overrides the toggle: true forces a showing pass and false a clearing pass.
-        refreshFlipped = isRefreshFlipped;
-        loadOrgList();
+        // Sets the state whatever it was before: true opens the list and false closes it.
+        if (isRefreshFlipped) {
+            openOrgList();
+        } else {
+            closeOrgList();
+        }
     }
 
     @Override
